The slide presets only move a view horizontally, and always on the right-hand side: slideIn enters from the right and slideOut leaves toward the right. A screen that needs a panel to drop in from the top, rise from the bottom or leave to the left has to build the PropertyAnimator by hand. We want the slide presets to take the edge to slide from or toward, covering left, right, top and bottom. The existing two-argument calls must keep producing exactly the same right-side animation they do today.

Today slideIn builds a single PropertyAnimator on View.TRANSLATION_X running from v.getWidth() to 0. slideOut does the reverse, from 0 to v.getWidth(). Both apply the given duration. The property and the sign of the offset are hard-coded, so the only motion these presets can express is a horizontal slide on the positive side, which is the right edge. A vertical slide needs TRANSLATION_Y and the view's height. A slide from the left needs a negative width. None of that can be reached through the presets, even though the rest of the class is meant to save callers from assembling animators themselves.

The fix belongs in the slide factories themselves. Callers should not have to combine a translation preset with a separate negation or property choice. I want an explicit edge value, so the choice reads clearly at the call site. A boolean such as "vertical" would only cover half the cases and would still leave the sign open. Two booleans would make four combinations with no names. A small public enum inside ViewAnimations, named Edge, with LEFT, RIGHT, TOP and BOTTOM, describes the four cases exactly. Users do have to call it by name, so it is part of the public surface.

The existing slideIn(View, long) and slideOut(View, long) stay, and each delegates to a new three-argument form with Edge.RIGHT. That keeps every current caller source- and behaviour-compatible. For RIGHT, the new code picks TRANSLATION_X and an offset of v.getWidth(), which gives the same start and end values and the same duration as before. The only difference is that the width now reaches ofFloat as a float that was widened from the int earlier, rather than widened at the call. The numbers are identical.

The work splits into two private helpers. edgeProperty returns TRANSLATION_Y for TOP and BOTTOM and TRANSLATION_X otherwise. edgeOffset returns minus the width for LEFT, the width for RIGHT, minus the height for TOP and the height for BOTTOM. The sign follows the usual screen convention, where positive X is to the right and positive Y is downward. So a view entering from the top starts above its resting place, and one leaving toward the left ends to the left of it. edgeProperty returns the same Property<View, Float> type as View.ALPHA and the other constants already passed to ofFloat, so the call keeps the shape it has everywhere else in the class. That type needs an import of android.util.Property.

edgeOffset switches over the enum. Java still requires a return on every path, so the default branch throws IllegalArgumentException naming the edge. That branch is only reachable if a constant is added to Edge later without updating the switch, and failing loudly is better than silently sliding nowhere. A null edge makes the switch throw NullPointerException. I am leaving that as is rather than adding a separate guard, because it matches how the rest of the class treats bad arguments, which is not at all.

Here is a concrete example with a laid-out view 200 wide and 80 tall. slideIn(v, 300) currently builds TRANSLATION_X from 200 to 0 over 300 ms, and it still does afterwards. slideIn(v, 300, Edge.TOP) builds TRANSLATION_Y from -80 to 0, which is impossible today without hand-building the animator. slideOut(v, 300, Edge.LEFT) builds TRANSLATION_X from 0 to -200, and slideOut(v, 300, Edge.BOTTOM) builds TRANSLATION_Y from 0 to 80.

The existing comment on slideIn warns that the width is read when the animator is built. On a view that has not been laid out yet, width is 0, both ends are 0 and nothing moves. That caveat still holds, and now it applies to the height as well. So I am moving the comment onto the three-argument slideIn, where the size is actually read, and mentioning both dimensions. The two-argument method no longer reads anything itself, so leaving the comment there would be misleading. I am deliberately not trying to fix the build-time read in this change. Deferring it would need a hook into the animator's start, and that lives in PropertyAnimator or BaseAnimator rather than here.

The header comment of the file says the presets cover "single-property fades and slides". That is still true, but it should now say that slides can go from or toward any edge of the view. I am reflowing that paragraph rather than leaving it to undersell the feature. The rest of it stays the same: factories return new animators that are not started, and startAtFps adjusts an animator it is handed.

The offsets are exactly one view size, so a slide moves the view by its own width or height. For a view flush against the matching screen edge, that carries it fully off screen. For a view in the middle of its parent, it only shifts it by its size. That is already how the right-side slide behaves, and I am keeping the same semantics for the other edges rather than introducing parent-relative distances. Those would need a second size source and a different contract.

A test should pin down a few things. Both two-argument methods must still produce TRANSLATION_X with values (width, 0) and (0, width). Each edge must select the right property and sign: X with a negative width for LEFT, Y with a negative height for TOP, Y with a positive height for BOTTOM. The duration must be carried through in every case. A view with zero size must yield a 0-to-0 animator rather than an exception. A check that the factories return an unstarted animator keeps the class-level promise covered for the new overloads too.

@@ -1,11 +1,13 @@
 /*
  * Builds ready-made view animations from PropertyAnimator and AnimatorGroup. They cover
- * single-property fades and slides, X and Y scaling paired through playTogether, and multi-value
- * bounce and pulse effects. Each factory returns a new animator for the given view and does not
- * start it, while startAtFps adjusts an animator it is handed.
+ * single-property fades, slides from or toward any edge of the view, X and Y scaling paired
+ * through playTogether, and multi-value bounce and pulse effects. Each factory returns a new
+ * animator for the given view and does not start it, while startAtFps adjusts an animator it is
+ * handed.
  */
 package unnamed;
 
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -14,6 +16,14 @@
 public class AnimationPresets {
 
     public static class ViewAnimations {
+
+        /**
+         * Edge a slide enters from or leaves toward. LEFT and RIGHT move along X by the view's
+         * width, TOP and BOTTOM move along Y by its height; LEFT and TOP use negative offsets.
+         */
+        public enum Edge {
+            LEFT, RIGHT, TOP, BOTTOM
+        }
 
         public static BaseAnimator fadeIn(View v, long duration) {
             PropertyAnimator animator = PropertyAnimator.ofFloat(v, View.ALPHA, 0, 1);
@@ -84,13 +94,21 @@
         }
 
         public static BaseAnimator slideIn(View v, long duration) {
-            // Width is read when the animator is built, so a view not yet laid out has width 0,
-            // both ends are 0 and nothing moves.
-            return PropertyAnimator.ofFloat(v, View.TRANSLATION_X, v.getWidth(), 0).withDuration(duration);
+            return slideIn(v, duration, Edge.RIGHT);
+        }
+
+        public static BaseAnimator slideIn(View v, long duration, Edge from) {
+            // Width and height are read when the animator is built, so a view not yet laid out
+            // has size 0, both ends are 0 and nothing moves.
+            return PropertyAnimator.ofFloat(v, edgeProperty(from), edgeOffset(v, from), 0).withDuration(duration);
         }
 
         public static BaseAnimator slideOut(View v, long duration) {
-            return PropertyAnimator.ofFloat(v, View.TRANSLATION_X, 0, v.getWidth()).withDuration(duration);
+            return slideOut(v, duration, Edge.RIGHT);
+        }
+
+        public static BaseAnimator slideOut(View v, long duration, Edge to) {
+            return PropertyAnimator.ofFloat(v, edgeProperty(to), 0, edgeOffset(v, to)).withDuration(duration);
         }
 
         public static BaseAnimator startAtFps(BaseAnimator animator, int fps) {
@@ -101,6 +119,25 @@
             return animator;
         }
 
+        private static Property<View, Float> edgeProperty(Edge edge) {
+            return edge == Edge.TOP || edge == Edge.BOTTOM ? View.TRANSLATION_Y : View.TRANSLATION_X;
+        }
+
+        private static float edgeOffset(View v, Edge edge) {
+            switch (edge) {
+                case LEFT:
+                    return -v.getWidth();
+                case RIGHT:
+                    return v.getWidth();
+                case TOP:
+                    return -v.getHeight();
+                case BOTTOM:
+                    return v.getHeight();
+                default:
+                    throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+
     }
 
 }
